The page cursor only moves forward. Once a caller has advanced, there is no way to return to the page before, short of building a new cursor and walking the list again. Please let callers step back one page at a time, getting either the plain item or the qualified name, just as they can when advancing. Stepping back after running off the end should give the last page straight away, however many times the caller advanced past it. Stepping back from the first page should give null, and the next advance should return the first page again. Advancing must behave as it does today.

The cursor holds its position in index, and both nextItem and nextQualifiedName do the same thing with it: add one, then read. Neither of them lowers index, and getCurrentItem only reads. So a caller who wants the page before the present one has to start over with a fresh cursor and count its way back, which is awkward for something whose whole job is to keep a position in a list.

The obvious answer is a mirror image of nextItem that subtracts one and reads. That works in the middle of the list but fails past the end, because index has no upper limit when advancing. Take a list of three items, "a", "b" and "c". Five nextItem calls return "a", "b", "c", null, null and leave index at 4. A bare decrement gives 3, which is still not below the size, so the caller gets null and has to step back a second time to see "c". How many steps are needed would depend on how often the caller overshot, which it has no reason to remember.

I could cure that by stopping index at the list size in the advancing methods. I don't want to, because the list is read again from source each time and may grow. Today, with index at 4 on a three-item list, growing the list to six items makes the next nextItem return the item at 5. With a ceiling on the way forward, index would have stayed at 3 and the same call would return the item at 4. That is a change in what existing callers get, so the forward path stays alone and the correction belongs in the backward step.

The backward step therefore first brings index down to the list size if it is larger, then subtracts one, and never goes below -1. For the example, index 4 becomes 3 and then 2, so the first step back returns "c"; another gives index 1 and "b". From index 0 the step goes to -1 and returns null, and a further step stays at -1. The next nextItem raises index to 0 and returns "a", so overshooting at the front costs nothing either.

Using the current size also covers a list that has become shorter. If index is 4 and only two items remain, the step lands on index 1, the last item that still exists. An empty list gives a size of 0, so the step ends at -1 and the read returns null. If the list changes between the size lookup and the read, the existing bounds check in getCurrentItem still applies to the list it fetches.

I want two public methods, previousItem and previousQualifiedName, because advancing already comes in those two forms and a caller using qualified names should not have to assemble them itself. The position arithmetic is needed by both, so it goes in one private helper. The second method returns getQualifiedName, the same call nextQualifiedName ends with, so names are formed the same way in both directions. Both methods are synchronized, so the move and the read stay one unit, and the helper is only called with that lock held.

The advancing methods open with a PatchProxy check that carries a method number. I leave that out of the new methods, since those numbers are probably assigned by tooling and an invented one could clash with another. Two comments need care as well: the class description says the cursor walks forward, and the one in getCurrentItem says every later call past the end returns null, which no longer holds once a caller can step back.

Tests should pin the three-item walk with several overshoots followed by one step back to "c", the step from the first item to null and forward again to "a", repeated steps at the front, an empty list, and a list that shrinks under the cursor. One more should grow the list after an overshoot and confirm that nextItem still continues from the uncorrected index, so that nobody later moves the limit into the forward path unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Walks forward through the path list of a PackageConfig one item at a time. index starts at -1,
- * so the first nextItem or nextQualifiedName call lands on item 0. The list is fetched from source
- * on every read, so the cursor sees its current contents. The advancing methods and getCurrentItem
- * share the object's lock, so each step and the read after it happen as one unit.
+ * Walks through the path list of a PackageConfig one item at a time, in either direction. index
+ * starts at -1, so the first nextItem or nextQualifiedName call lands on item 0. Once the end has
+ * been passed, previousItem and previousQualifiedName step back to the last item; at the front
+ * they stop at the position before item 0. The list is fetched from source on every read, so the
+ * cursor sees its current contents. The moving methods and getCurrentItem share the object's
+ * lock, so each step and the read after it happen as one unit.
  */
 package com.bytedance.bdp;
 
@@ -51,8 +53,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3073, new Class[0], String.class);
         }
         List<String> pathList = this.source.getPath();
-        // Null before the first advance (index -1) and after the last item. index keeps growing
-        // past the end, so every later call also returns null.
+        // Null before item 0 (index -1) and after the last item. Advancing keeps growing index
+        // past the end, so further advances also return null. A step back from there returns to
+        // the last item.
         if (this.index < 0 || this.index >= pathList.size()) {
             return null;
         }
@@ -67,6 +70,12 @@
         return getCurrentItem();
     }
 
+    public synchronized String previousItem() {
+        // Null when the step lands before item 0. The following nextItem call then returns item 0.
+        stepBack();
+        return getCurrentItem();
+    }
+
     public synchronized String nextQualifiedName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3075, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3075, new Class[0], String.class);
@@ -76,4 +85,20 @@
         // cursor between them.
         return getQualifiedName();
     }
+
+    public synchronized String previousQualifiedName() {
+        // Same step as previousItem, with the name built as in nextQualifiedName.
+        stepBack();
+        return getQualifiedName();
+    }
+
+    // Callers must hold the object's lock.
+    private void stepBack() {
+        int size = this.source.getPath().size();
+        // index may be far past the end after repeated advances, or because the list became
+        // shorter. Starting from size at most makes a single step land on the last item.
+        int start = Math.min(this.index, size);
+        // Never below -1, so that one advance is always enough to reach item 0 again.
+        this.index = Math.max(start - 1, -1);
+    }
 }
